When a check on one of these menu pages fails, the run says almost nothing. Most of the page checks are bare true/false assertions over a group of texts, and several join two conditions in one. A failure therefore does not tell which text was missing, which condition broke, which fragment was showing or which list lacked a row. We want each failing check to state what was expected and what the page held instead, so that a changed figure can be told from a page that never loaded. Every condition checked today must still be checked.

The page tests mostly ask one kind of question: does the activity currently show these texts? They ask it with assertTrue around AppDriver.read(main).containsAll(listOf(...)). The Boolean is all that reaches JUnit, so the list of expected texts and the list of texts that were read are both lost when the check fails. The result is an AssertionError without a message and a line number.

The line number helps less than usual here, because one line holds up to six expected texts. The party detail check covers "Partido Azul", "9", "55.488 Votos", "34,69%" and more in a single call. If one percentage is formatted differently, the failure looks exactly like the failure of a page that is still empty. Those two causes need quite different investigations.

A second group of checks joins independent conditions with &&. The second advance check requires two texts to be present and "Tercer avance" to be absent. The listener check requires that parties.view is null and that parties has left the listener set. The refusal check requires an open dialog and a refusal text. In each case a false result does not say which half was false, although the halves point at different faults.

The fragment checks have the same problem in another form. They evaluate main.getCurrentFragment() is NavHFMDetailPartiesFragment or the Circ variant, and they discard the actual fragment. After a row click, it matters whether the old page stayed, an unexpected page opened or there was no current fragment at all.

Take the second advance as an example. Suppose the page reads "Participación", "Segundo avance" and "42,00%" where the test expects "41,00%". Under the present line, containsAll gives false, the && short-circuits, and the error carries no text. With the new check the message is "the second advance lacks [41,00%] and shows [Participación, Segundo avance, 42,00%]". The cause can be read from that line without running anything again.

I considered passing a message string to each existing assertTrue. That would repeat the page read at every place, once for the condition and once for the message, and the two reads could drift apart as the tests are changed. One helper that reads once, computes the missing texts and builds the message from the same list avoids this. The calls also become shorter, since listOf and containsAll disappear from them.

I also considered using AppDriver.assertShows everywhere, because the party detail helper already calls it with a single text. I do not know from here what it reports on failure, and it does not cover texts taken from a RecyclerView or from a dialog. Changing the shared driver for this would probably affect other tests, so I keep the helpers private to this class.

The base helper, assertTexts, therefore takes a description of the place, the texts found there and the expected texts. assertReads applies it to the whole activity, while the row and dialog checks pass the result of AppDriver.texts directly. It stays equivalent to containsAll: the check passes exactly when no expected text is missing, and extra texts are still allowed. assertNotRead covers the absent text separately, so presence and absence fail with different messages.

For fragments I use a reified helper that keeps the is test rather than comparing classes for equality. An equality check would reject a subclass that today's tests accept, and I want no change in what passes. The message names the required class and the class that is current, and it prints null if there is none.

The row checks need two corrections. rowClick uses !! on the result of findViewHolderForAdapterPosition, so a missing row ends in a bare NullPointerException, whereas dialogClick already names the text that it cannot find. If rvCircunscription held two items and a test clicked position 3, the present code would throw without mentioning the list or the position. The new message is "rvCircunscription has no row bound at position 3, its adapter holds 2 items". The comment above rowClick mentions the !!, so it has to change too. I also let dialogClick add the texts that the dialog does show to its message, since a wrong dialog is a likely reason for a missing button.

The phone layout check runs over rvCircunscription and rvCandidates with the same message for both lists. It joins the child count with the bottom edge of the last child. I separate these and put the list's resource name in each message. An empty list is an edge case worth handling: with zero items and zero children the counts agree, and getChildAt(-1) then gives null, so the present check ends in a NullPointerException. The new helper asserts that there is at least one row before it looks at the last one. An empty list still fails, but it now says so.

For the listener test, assertNull and assertSame fit better than comparisons wrapped in assertTrue, because both report the object that they received. They need two imports. The order of the checks follows the order of the old conditions, and the clicks between them stay where they are.

In the parliament test, the refusal is checked once for an empty name and once for the name already in use. A small local function can check both that the dialog is open and that it shows the refusal, and it quotes the name that was tried. For the empty name the message shows an empty pair of quotes, which is enough to tell the two cases apart.

These are test helpers, so I would not write tests for them. What has to be reviewed is that each old condition has a counterpart: every expected text, every absent text, both halves of each joined check and all the fragment checks. The assert messages are built even when a check passes, which costs only some string formatting on lists that have already been read. The remaining risk is a wrong description in a message, so each one should name the page or step that the test has really reached.

@@ -5,8 +5,10 @@
  * the main presenter or clicks rows and dialog buttons, settling after each step so the screen has
  * redrawn before the assertions read it. The helpers find, rows and dialogClick reach views that
  * AppDriver's text clicks do not cover: rows laid out in a fixed tall box, and buttons inside
- * dialogs. One test runs under a recording application to watch foreground listeners, and another
- * empties stored party data and restores it in a finally block.
+ * dialogs. The assert helpers check the texts, the fragment and the rows of a page, and their
+ * failures say what was expected together with what the page holds instead. One test runs under a
+ * recording application to watch foreground listeners, and another empties stored party data and
+ * restores it in a finally block.
  */
 package presentation.navigations.navHamburguerFullMenu
 
@@ -26,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +85,14 @@
 
     /**
      * Checks that the dialog's decor view has room for its content, then clicks the view showing
-     * text. A missing view fails with an IllegalStateException that names the text, not with a
-     * bare null error.
+     * text. A missing view fails with an IllegalStateException that names the text and lists what
+     * the dialog shows instead, not with a bare null error.
      */
     private fun dialogClick(dialog: Dialog, text: String) {
-        AppDriver.assertRoom(dialog.window!!.decorView, "dialog")
-        checkNotNull(find(dialog.window!!.decorView, text)) { "no dialog view shows '$text'" }.performClick()
+        val content = dialog.window!!.decorView
+        AppDriver.assertRoom(content, "dialog")
+        val target = checkNotNull(find(content, text)) { "no dialog view shows '$text', the dialog shows ${AppDriver.texts(content)}" }
+        target.performClick()
         AppDriver.settle(1000)
     }
 
@@ -97,12 +103,59 @@
     /**
      * Goes through rows so that the holder at position is bound. measure(0, 0) passes unspecified
      * specs, and the 1080 by 4000 pixel layout gives every row room. Without it,
-     * findViewHolderForAdapterPosition could return null for a row below the fold, and the !!
-     * would throw.
+     * findViewHolderForAdapterPosition could return null for a row below the fold. A row that is
+     * still missing fails with an IllegalStateException that names the list and the position.
      */
     private fun rowClick(main: NavHFMMainActivity, list: Int, position: Int) {
-        rows(main, list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rv = rows(main, list)
+        val row = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "${listName(main, list)} has no row bound at position $position, its adapter holds ${rv.adapter?.itemCount} items"
+        }
+        row.itemView.performClick()
         AppDriver.settle(1000)
+    }
+
+    /** The resource name of a list, such as rvCandidates, for use in failure messages. */
+    private fun listName(main: NavHFMMainActivity, list: Int): String = main.resources.getResourceEntryName(list)
+
+    /**
+     * Fails unless every expected text is among shown; further texts are allowed. The message
+     * gives the missing texts and then everything in shown, so that a changed figure can be told
+     * from a page that never loaded.
+     */
+    private fun assertTexts(where: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$where lacks $missing and shows $shown", missing.isEmpty())
+    }
+
+    /** assertTexts over everything that the activity reads at this moment. */
+    private fun assertReads(main: NavHFMMainActivity, where: String, vararg expected: String) =
+        assertTexts(where, AppDriver.read(main), *expected)
+
+    /** The opposite check for one text that the page must have dropped. */
+    private fun assertNotRead(main: NavHFMMainActivity, where: String, unwanted: String) {
+        val shown = AppDriver.read(main)
+        assertFalse("$where must not show '$unwanted' but shows $shown", unwanted in shown)
+    }
+
+    /** Fails unless the current fragment is a T, and names the fragment that is current instead. */
+    private inline fun <reified T : Any> assertFragment(main: NavHFMMainActivity, step: String) {
+        val current = main.getCurrentFragment()
+        assertTrue("$step must show ${T::class.java.simpleName}, not ${current?.javaClass?.simpleName}", current is T)
+    }
+
+    /**
+     * Fails unless the list, as the page itself laid it out, has a child for every adapter item
+     * and its last child ends inside the list's height. An empty list fails as well, because it
+     * has no last row to check.
+     */
+    private fun assertEveryRowFits(main: NavHFMMainActivity, list: Int) {
+        val name = listName(main, list)
+        val rv = main.findViewById<RecyclerView>(list)
+        assertEquals("a phone shows every row of $name", rv.adapter!!.itemCount, rv.childCount)
+        assertTrue("$name has no rows", rv.childCount > 0)
+        val bottom = rv.getChildAt(rv.childCount - 1).bottom
+        assertTrue("the last row of $name ends at $bottom, past the list's height of ${rv.height}", bottom <= rv.height)
     }
 
     @Test
@@ -112,27 +165,34 @@
         // results show the no-data layer, and the second advance replaces the third.
         val main = open("Participación")
         assertEquals("Participación", AppDriver.text(main, R.id.tv_title))
-        assertTrue(AppDriver.read(main).containsAll(listOf("Censo 240.000", "Tercer avance", "58,30%", "55,10%")))
+        assertReads(main, "the third advance", "Censo 240.000", "Tercer avance", "58,30%", "55,10%")
         advancedStatus(main, CurrentConfig.ADVANCES_TABLES)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Apertura de mesas", "99,79%", "479 de 480 mesas")))
-        assertFalse(AppDriver.read(main).contains("Tercer avance"))
+        assertReads(main, "the open tables page", "Apertura de mesas", "99,79%", "479 de 480 mesas")
+        assertNotRead(main, "the open tables page", "Tercer avance")
         advancedStatus(main, CurrentConfig.ADVANCES_NO_RESULTS)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noDataLayer).visibility)
         assertEquals("No hay datos disponibles", main.findViewById<TextView>(R.id.tvInfoLayer).text.toString())
         advancedStatus(main, CurrentConfig.ADVANCES_SECOND_PROGRESS)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Segundo avance", "41,00%")) && !AppDriver.read(main).contains("Tercer avance"))
+        assertReads(main, "the second advance", "Segundo avance", "41,00%")
+        assertNotRead(main, "the second advance", "Tercer avance")
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun partyDetailShowsMapRowsAndCandidatesThenGoesBack() {
         val main = partyDetail()
-        assertTrue(AppDriver.read(main).containsAll(listOf("Partido Azul", "9", "55.488 Votos", "34,69%", "Candidatos electos", "Candidato 3 Sur")))
-        // On a 360 by 640 dp phone both lists must fit without scrolling. Every adapter item needs
-        // a child view, and the last child must end inside the list's height.
-        for (list in listOf(R.id.rvCircunscription, R.id.rvCandidates)) main.findViewById<RecyclerView>(list).let { rv ->
-            assertTrue("a phone shows every row", rv.childCount == rv.adapter!!.itemCount && rv.getChildAt(rv.childCount - 1).bottom <= rv.height) }
-        assertTrue(AppDriver.texts(rows(main, R.id.rvCircunscription)).containsAll(listOf("Norte", "21.591", "Centro", "Sur", "Comunidad de Ejemplo")))
+        assertReads(
+            main, "the party detail",
+            "Partido Azul", "9", "55.488 Votos", "34,69%", "Candidatos electos", "Candidato 3 Sur"
+        )
+        // On a 360 by 640 dp phone both lists must fit without scrolling. This is read before rows
+        // gives either list its tall box.
+        assertEveryRowFits(main, R.id.rvCircunscription)
+        assertEveryRowFits(main, R.id.rvCandidates)
+        assertTexts(
+            "the circumscription list", AppDriver.texts(rows(main, R.id.rvCircunscription)),
+            "Norte", "21.591", "Centro", "Sur", "Comunidad de Ejemplo"
+        )
         assertEquals(listOf("Candidato 1 Norte", "Candidato 2 Centro", "Candidato 3 Sur"), AppDriver.texts(rows(main, R.id.rvCandidates)))
         val map = main.findViewById<ImageView>(R.id.ivMap).drawable
         // The map drawable's private findPath is reached by reflection to read a path's fill
@@ -144,7 +204,7 @@
         assertEquals(0xFFCCCCCC.toInt(), fill("01189999999"))
         // Back from the detail returns to the parties list, which lists all three parties again.
         AppDriver.click(main, R.id.backArrow)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Partido Azul", "Partido Verde", "Partido Rojo")))
+        assertReads(main, "the parties list after going back", "Partido Azul", "Partido Verde", "Partido Rojo")
     }
 
     @Test
@@ -154,13 +214,16 @@
         // Clicking position 3 leaves the party detail in place. Position 0, the Norte row, then
         // opens the circumscription detail, and its back arrow returns to the same party detail.
         rowClick(main, R.id.rvCircunscription, 3)
-        assertTrue(main.getCurrentFragment() is NavHFMDetailPartiesFragment)
+        assertFragment<NavHFMDetailPartiesFragment>(main, "a click on row 3")
         rowClick(main, R.id.rvCircunscription, 0)
-        assertTrue(main.getCurrentFragment() is NavHFMDetailPartiesCircFragment)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Partido Azul", "3", "21.591 Votos", "36,00%", "NORTE", "23.708")))
+        assertFragment<NavHFMDetailPartiesCircFragment>(main, "a click on the Norte row")
+        assertReads(
+            main, "the circumscription detail",
+            "Partido Azul", "3", "21.591 Votos", "36,00%", "NORTE", "23.708"
+        )
         AppDriver.click(main, R.id.backArrowCirc)
-        assertTrue(main.getCurrentFragment() is NavHFMDetailPartiesFragment)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Partido Azul", "9", "55.488 Votos")))
+        assertFragment<NavHFMDetailPartiesFragment>(main, "going back from the circumscription")
+        assertReads(main, "the party detail after going back", "Partido Azul", "9", "55.488 Votos")
     }
 
     @Test
@@ -170,7 +233,7 @@
         // click that follows must still leave the party detail showing.
         main.mainPresenter.getCurrentConfigUseCase.execute()!!.appStatus = CurrentConfig.STATUS_NO_RESULTS
         rowClick(main, R.id.rvCircunscription, 0)
-        assertTrue(main.getCurrentFragment() is NavHFMDetailPartiesFragment)
+        assertFragment<NavHFMDetailPartiesFragment>(main, "a row click without results")
     }
 
     @Test
@@ -218,14 +281,16 @@
         val main = open("Candidaturas")
         val parties = main.getCurrentFragment()!!
         val listeners = (main.application as ListenersApp).listeners
-        assertTrue(parties in listeners)
+        assertTrue("the parties page must be registered while it shows, not only $listeners", parties in listeners)
         AppDriver.click(main, "Partido Azul")
         // Opening the detail removes the parties fragment's view, and the fragment must leave the
         // listener set with it. Going back must show the same instance again and register it
         // again.
-        assertTrue(parties.view == null && parties !in listeners)
+        assertNull("the parties page must lose its view under the detail", parties.view)
+        assertFalse("the parties page must not stay registered without a view", parties in listeners)
         AppDriver.click(main, R.id.backArrow)
-        assertTrue(main.getCurrentFragment() === parties && parties in listeners)
+        assertSame("going back must show the same parties page", parties, main.getCurrentFragment())
+        assertTrue("the parties page must be registered again, not only $listeners", parties in listeners)
     }
 
     @Test
@@ -246,26 +311,33 @@
                 dialogClick(it, "Guardar")
             }
         }
-        val refused = "No se ha podido crear el parlamento"
-        // An empty name is refused: the naming dialog stays open with the refusal text. The same
-        // dialog then accepts a real name and closes.
+        // A refused name keeps the naming dialog open and puts the refusal text in it. The name is
+        // only quoted in the messages, to tell the refusals apart.
+        fun assertRefused(naming: Dialog, name: String) {
+            assertTrue("the naming dialog must stay open for '$name'", naming.isShowing)
+            assertTexts(
+                "the naming dialog for '$name'", AppDriver.texts(naming.window!!.decorView),
+                "No se ha podido crear el parlamento"
+            )
+        }
+        // An empty name is refused. The same dialog then accepts a real name and closes.
         val named = create("")
-        assertTrue(named.isShowing && AppDriver.texts(named.window!!.decorView).contains(refused))
+        assertRefused(named, "")
         named.findViewById<EditText>(R.id.etNameParlament).setText("Mayoría")
         dialogClick(named, "Guardar")
-        assertFalse(named.isShowing)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Mayoría", "17")))
+        assertFalse("the naming dialog must close for 'Mayoría'", named.isShowing)
+        assertReads(main, "the page after saving", "Mayoría", "17")
 
         // A second parliament with a name already in use is refused the same way, then cancelled.
         val again = create("Mayoría")
-        assertTrue(again.isShowing && AppDriver.texts(again.window!!.decorView).contains(refused))
+        assertRefused(again, "Mayoría")
         dialogClick(again, "Cancelar")
         AppDriver.click(main, R.id.backArrowParlament)
 
         // The stored parliament is opened from the list and deleted. Afterwards the page reads
         // only its title and the create button, so no parliament remains.
         rowClick(main, R.id.rvParlamentList, 0)
-        assertTrue(AppDriver.read(main).containsAll(listOf("Mayoría", "Borrar", "17")))
+        assertReads(main, "the opened parliament", "Mayoría", "Borrar", "17")
         AppDriver.click(main, R.id.bt_delete_parlament)
         dialogClick(ShadowDialog.getLatestDialog(), "Aceptar")
         assertEquals(listOf("Parlamento", "Crear parlamento"), AppDriver.read(main))
